Let a tips bean that was read from JSON be completed with default tip texts. Today, when the JSON leaves a tip out, that tip is simply null in the bean, and every caller has to check each tip separately before showing it. We want a caller to be able to hand over a second bean of defaults and have only the absent tips taken from it. Tips that were sent must win, even when empty, and the code must stay as received. Nothing should change for callers who do not ask for this, and the JSON keys must stay the same.

The bean can be created in two ways, as the comment at the top says: fastjson uses the no-arg constructor and then the setters, or someone calls the four-argument constructor directly. The no-arg constructor has an empty body, so a tip whose key is absent from the JSON never gets a value and keeps Java's default, null. Nothing in the bean marks that case or helps with it, so an incomplete reply quietly becomes a bean with holes.

The other half of the solution already exists in the program. AdapterUserPayTipsUtil builds a bean with the four-argument constructor from string resources and hands it out through a getter, so a full set of local texts in exactly this type is probably at hand. What is missing is a way to combine the two. I put that in the bean because it knows which of its fields are tips; a caller would have to repeat the list of tips and could easily forget one when a fifth is introduced.

I add one public method, fillMissingTips, which takes the bean of defaults and goes through the four tips. Each keeps its own value if it has one and otherwise takes the default. The choice sits in a small private helper so the rule is written once. I considered returning defaults from the getters instead, but fastjson reads getters when it writes JSON, so local texts would leak into the output, and existing callers would suddenly get different results. Putting defaults into the no-arg constructor would have the same effect on everyone, and would tie a plain data class to the application's resources.

The main decision is what counts as missing. I use null only. If the JSON has no ott_tryseeplay_tip, ottTryseeplayTip is null today and stays null; with defaults whose tip is "Preview started", it becomes "Preview started" once fillMissingTips is called. If the JSON carries ott_tryseeplay_tip with an empty text, the field holds that empty text today and still does after the call. An empty text may be how the sender says that no tip should appear, and replacing it would take that option away. An explicit null in the JSON ends up the same as an absent key, which seems right to me.

The code field is left alone. It is not one of the tip texts, and copying it from the defaults would make a received bean claim something that was never received. I say so in a comment on the field, because someone reading the new method could otherwise take the omission for an oversight. If a default is itself null, the tip simply stays null. Passing a null bean of defaults is a programming error and fails at once, which the parameter description states.

The method name matters to fastjson, which finds properties through the get, is and set prefixes. fillMissingTips has none of them, so no extra key should appear when a bean is written and none is expected when one is read. The helper is private and static and plays no part either. The constructors and accessors keep their signatures and behaviour, so the string-resource bean is built as before.

One side effect needs checking. The class is Serializable, and it opens straight with the code field, with no serialVersionUID there. Java's computed default takes public methods into account, so a new public method changes it. That matters only if beans are kept through Java serialization across app versions; I think that is unlikely for texts that come from JSON, but it should be confirmed before release. Any public method on this class would have the same effect, so it is no argument for another design.

A test should parse JSON with only one tip, fill it from a complete bean, and check that the sent tip survives and the other three come from the defaults. It should also check that an empty tip is kept, that code is unchanged even when the defaults carry one, and that the bean of defaults is untouched afterwards. Writing the bean back to JSON and checking for the same keys would guard the naming point. The method has no effect until a caller uses it, so adopting it where replies are parsed is a separate step.

@@ -2,7 +2,8 @@
  * Holds the tip texts shown during trial viewing, in a Serializable bean that fastjson fills from
  * JSON. The @JSONField names map the snake_case keys, such as ott_tryseeplay_tip, onto the
  * camelCase fields. Objects come from JSON through the no-arg constructor and setters, or directly
- * from the four-argument constructor.
+ * from the four-argument constructor. A bean whose JSON lacked some of the tips can take just those
+ * from a second bean of default texts through fillMissingTips.
  */
 package com.cyvenor.tv.adapter.userpay.tips;
 
@@ -15,6 +16,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class UserNotVipTipsBean implements Serializable {
+    /**
+     * Not a tip text, so fillMissingTips leaves it as it was received.
+     */
     private String code;
     /**
      * 试看播放开始提示文案
@@ -38,7 +42,8 @@
     private String ottHeadtopTip;
 
     /**
-     * Lets fastjson create an empty instance and then fill each field through the setters.
+     * Lets fastjson create an empty instance and then fill each field through the setters. A tip
+     * whose key is absent from the JSON stays null until fillMissingTips supplies a default.
      */
     public UserNotVipTipsBean() {
     }
@@ -99,4 +104,31 @@
     public void setOttHeadtopTip(final String ottHeadtopTip) {
         this.ottHeadtopTip = ottHeadtopTip;
     }
+
+    /**
+     * 用默认文案补全缺失的提示文案
+     * <p>
+     * Only tips that are null are taken from the defaults. A tip that was sent as an empty text is
+     * kept, since it may mean that no tip should be shown. The code is never taken over.
+     * <p>
+     * The name has no get, is or set prefix, so fastjson does not treat it as a property.
+     *
+     * @param defaults 默认提示文案，不能为 null，其内容不会被修改
+     */
+    public void fillMissingTips(final UserNotVipTipsBean defaults) {
+        ottTryseeplayTip = tipOrDefault(ottTryseeplayTip, defaults.ottTryseeplayTip);
+        ottTryseewindowTip = tipOrDefault(ottTryseewindowTip, defaults.ottTryseewindowTip);
+        defsTip = tipOrDefault(defsTip, defaults.defsTip);
+        ottHeadtopTip = tipOrDefault(ottHeadtopTip, defaults.ottHeadtopTip);
+    }
+
+    /**
+     * 选择提示文案
+     * @param tip 已有的提示文案，可能为 null
+     * @param defaultTip 默认提示文案
+     * @return 已有文案；若为 null 则返回默认文案
+     */
+    private static String tipOrDefault(final String tip, final String defaultTip) {
+        return tip != null ? tip : defaultTip;
+    }
 }
